Paging in the created-capsules list breaks when a refresh does not go smoothly. If a refresh fails after several pages are loaded, the next load-more starts again at page 1 and appends rows the user already has. If the user refreshes while a load-more is running, the refresh is silently dropped and its indicator disappears as though it had worked. A refresh that returns nothing shows the empty state but keeps the old rows.

A failed refresh should leave the loaded list and its paging usable, a refresh during load-more should still happen, and an empty refresh should really empty the list.

The root of the first problem is where mPageIndex gets its value. loadData sets it to 1 as soon as a refresh is requested, before anything is known about the outcome, while mCapsuleList is only cleared when the reply arrives. Between those two moments the page index and the rows describe different states. If the reply is a success that carries rows they come back together. If it is an error they stay apart, because the error callback clears isLoading and the indicator but does nothing about the index.

Suppose three full pages are loaded, so mCapsuleList holds 60 rows and mPageIndex is 4. A refresh starts, mPageIndex becomes 1, and the request fails. The next load-more calls loadData with isRefresh false, asks for page 1, and appendList adds those 20 rows without clearing anything. The list now has 80 rows, the last 20 repeating the first 20 if the server data has not changed, and mPageIndex is 2, so further scrolling repeats page 2 as well. The comment in the error callback says the index is unchanged and the same page is asked for again. That is fine for a failed load-more, but for a failed refresh the same page is the wrong one.

I could remember the old index and restore it on error, but then every failure path has to undo something. It is cleaner not to touch the index until there is a reply. loadData works out a local page value, 1 for a refresh and mPageIndex otherwise, sends that, and lets the observer capture it. mPageIndex then means one thing only: the page the next load-more should ask for, given the rows in mCapsuleList. In the example above it remains 4 after the failure, and the next load-more asks for page 4.

Carrying the page with the request also settles how a reply is interpreted. Today the success callback checks mPageIndex == 1 to decide whether an empty reply means an empty list, which only works because the field was reset beforehand. With the field left alone, that check has to use the page that was actually requested. After a reply that carries data, the index becomes that page plus one, which gives the same number as the present increment on a successful run: 2 after page 1, 3 after page 2.

The second problem is the early return on isLoading. It treats a refresh and a load-more the same way and drops both. Dropping a load-more is reasonable, since the user can scroll again and nothing was promised on screen. Dropping a refresh is not, because the reply to the running load-more calls setRefreshing(false), so a refresh indicator the user has pulled down is dismissed by a request that refreshed nothing.

There are two sensible ways to honour that refresh: start it at once and ignore the older reply, or wait for the running request and start it afterwards. Starting at once is quicker, but two requests would overlap, each reply would need to be recognised as current or stale, and a stale error would still have to pass through super.onHandleError, whose return value probably decides whether a message is shown. Waiting keeps the rule that isLoading already enforces, one request at a time, and every reply still gets its ordinary handling. The price is a delay of at most the remainder of one page request, which I accept.

So a refresh that arrives during a load-more sets a pending flag, and one that arrives during another refresh is dropped as before, because the running request is already fetching page 1. That distinction needs a second flag saying what kind of request is in flight. The first load takes the refresh route too, so a pull during it adds no second request. Several pulls during one load-more also collapse into a single follow-up, since the flag is either set or not.

For the indicator, the shared finishing step clears isLoading and calls setRefreshing(false) only when no refresh is waiting. I prefer leaving the indicator alone to calling setRefreshing(true), because I would have to check whether that call has side effects in the layout. When the waiting refresh starts, loadData clears the pending flag, so its own success or failure turns the indicator off. Clearing it at the start also prevents a loop: if the follow-up fails, there is nothing left to run.

With page 4 in flight and a pull to refresh, the current code appends page 4, moves the index to 5 and never refreshes. After the change the page 4 rows are still applied and the index still becomes 5, and then page 1 is requested. If that brings 20 rows, the list is replaced by them and the index is 2. If it fails, the page 4 rows are kept and the index is still 5. That is why I apply the load-more reply even though a refresh is about to replace it. When the load-more itself fails, the waiting refresh starts after super.onHandleError has run, so the base class deals with the first failure before a new request begins. Two failures in a row may mean two messages, which is honest, as two requests were made.

The third gap is an empty page 1. The present branch calls setEmptyData(true) and returns with mCapsuleList untouched, so after a refresh the old rows are still held behind the empty state. Since the index is no longer reset up front, this branch must now set it to 1 itself, or a later load-more could ask for a page far beyond an empty list. Clearing the rows at the same place keeps the two in step. If an adapter already exists it is rebound before the empty state is shown; if none exists, as on an empty first load, only setEmptyData(true) is called, exactly as now.

To make clearing simple I create mCapsuleList with the field instead of lazily in appendList. The lazy creation serves no purpose that I can see, and it would force a null check into the empty path. appendList then takes the page rather than isRefresh and clears on page 1. That covers a refresh, and it is harmless for a load-more that asks for page 1 after a failed first load, since the list is empty in that state. A reply that carries data but no list on a later page still appends nothing and still moves the index, and a missing entity on a later page still only marks load-more complete.

The reply handling moves out of the anonymous observer into methods of the activity, because the rules about page, rows and index are easier to keep right in one place than nested in a callback. I leave AppMethodBeat markers off the new private helpers: the numbers look like assigned identifiers, I should not invent any, and the callbacks that call them are already bracketed. The call to setLoadMoreComplete(false) at the start of a refresh stays where it is. After a failed refresh it means load-more may be tried once more at the end of the list, which now asks for the correct next page and is marked complete again if that page is empty.

Nothing changes for the code that opens this screen. QDHomePageCapsuleListHolder builds an Intent for the class, and neither the class name nor the way the activity reads its input is involved. The service call keeps its three arguments and the page size of 20, so the server gets requests of the same form; only which page is asked for, and when, differs.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, the next load-more asks for page 4 and the list still has its 60 rows before the reply. A refresh during a load-more produces exactly one page 1 request, after the load-more has ended, whether that ended in success or error, and setRefreshing(false) is not called in between. A refresh during a refresh produces no extra request. An empty refresh over loaded rows leaves the list empty, shows the empty state and sets the index to 1. A plain run of first load and two load-mores should still ask for pages 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Lists the capsules a user created, 20 per page, through getCreatedCapsules on the retrofit
  * service. onCreate reads UserId and Count from the intent, and initView sets the title and
  * subtitle, wires refresh and load-more, and requests page 1. loadData is the single entry point
- * for all three, and isLoading lets only one request run at a time. Its observer appends to
- * mCapsuleList, advances mPageIndex and rebinds the adapter.
+ * for all three, and isLoading lets only one request run at a time; a refresh asked for during a
+ * load-more waits for it and runs next. onPageLoaded applies each reply to mCapsuleList and
+ * mPageIndex and rebinds the adapter, and a failed request leaves both as they were.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -39,17 +40,25 @@
      */
     private long userId;
     /**
-     * The next page to request. It is reset to 1 on refresh and increased only after a reply that
-     * carries data.
+     * The page the next load-more asks for. Only a reply moves it: to one past the page that came
+     * back, or to 1 when page 1 is empty. A failed request leaves it matching mCapsuleList.
      */
     private int mPageIndex = 1;
-    private List<MyCollectionCapsuleItem> mCapsuleList;
+    private final List<MyCollectionCapsuleItem> mCapsuleList = new ArrayList<>();
     private int count = 0;
     /**
-     * Set while a request is in flight and cleared by both callbacks, so a refresh or load-more
-     * during a request is dropped, not queued.
+     * Set while a request is in flight and cleared by both callbacks. A load-more during a request
+     * is dropped; a refresh is kept in isRefreshPending unless the request is itself a refresh.
      */
     private boolean isLoading;
+    /**
+     * Whether the latest request is a refresh. It only matters while isLoading is set.
+     */
+    private boolean isRefreshRequest;
+    /**
+     * Set when a refresh is asked for during a load-more, and cleared when that refresh starts.
+     */
+    private boolean isRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,34 +96,40 @@
     }
 
     /**
-     * showLoading is true only for the first load. isRefresh resets paging and re-enables
-     * load-more before the request.
+     * showLoading is true only for the first load. isRefresh asks for page 1 and re-enables
+     * load-more before the request; mPageIndex and the rows change only when the reply arrives.
      */
     private void loadData(boolean showLoading, boolean isRefresh) {
         AppMethodBeat.i(19287);
         if (isLoading) {
+            // A running refresh already fetches page 1, so only a load-more is worth waiting for.
+            if (isRefresh && !isRefreshRequest) {
+                isRefreshPending = true;
+            }
             AppMethodBeat.o(19287);
             return;
         }
         isLoading = true;
+        isRefreshRequest = isRefresh;
+        final int page = isRefresh ? 1 : mPageIndex;
         if (isRefresh) {
-            mPageIndex = 1;
+            isRefreshPending = false;
             mRecyclerView.setLoadMoreComplete(false);
         }
         if (showLoading) {
             mRecyclerView.showLoading();
         }
-        RetrofitManager.getServiceN().getCreatedCapsules(userId, mPageIndex, 20).compose(RxTransformers.applySchedulers(bindToLifecycle())).subscribe(
+        RetrofitManager.getServiceN().getCreatedCapsules(userId, page, 20).compose(RxTransformers.applySchedulers(bindToLifecycle())).subscribe(
                 new QDBaseObserver() {
                     @Override
                     protected boolean onHandleError(int code, String msg) {
                         AppMethodBeat.i(19895);
-                        // isLoading is cleared before the base class handles the error, so a retry
-                        // is allowed, and mPageIndex is unchanged, so the same page is asked for
-                        // again.
-                        isLoading = false;
-                        mRecyclerView.setRefreshing(false);
+                        // The request is finished before the base class handles the error, so a
+                        // retry is allowed. mPageIndex and mCapsuleList are untouched, so the next
+                        // load-more goes on from the rows already loaded.
+                        finishPageRequest();
                         boolean onHandleError = super.onHandleError(code, msg);
+                        startPendingRefresh();
                         AppMethodBeat.o(19895);
                         return onHandleError;
                     }
@@ -128,26 +143,9 @@
 
                     protected void onHandleSuccess(MyCollectionCapsuleEntity data) {
                         AppMethodBeat.i(19889);
-                        isLoading = false;
-                        mRecyclerView.setRefreshing(false);
-                        // An empty or missing list on page 1 shows the empty state and returns
-                        // without touching mCapsuleList or mPageIndex. Later pages set load-more
-                        // complete from ValueUtil.isZero of the item count.
-                        if (mPageIndex == 1 && (data == null || data.capsuleList == null || data.capsuleList.isEmpty())) {
-                            mRecyclerView.setEmptyData(true);
-                            AppMethodBeat.o(19889);
-                            return;
-                        }
-                        mRecyclerView.setLoadMoreComplete(ValueUtil.isZero(data == null || data.capsuleList == null ? 0 : data.capsuleList.size()));
-                        if (data != null) {
-                            // isRefresh is the argument of the loadData call that made this
-                            // request, so a refresh reply clears the old rows first.
-                            appendList(isRefresh, data.capsuleList);
-                            // Example: page 1 succeeds, mPageIndex becomes 2, and the next
-                            // load-more asks for page 2.
-                            mPageIndex++;
-                            bindData();
-                        }
+                        finishPageRequest();
+                        onPageLoaded(page, data);
+                        startPendingRefresh();
                         AppMethodBeat.o(19889);
                     }
                 }
@@ -156,13 +154,55 @@
 
     }
 
-    private void appendList(boolean isRefresh, List<MyCollectionCapsuleItem> data) {
+    private void finishPageRequest() {
+        isLoading = false;
+        // A waiting refresh keeps its indicator until its own request ends.
+        if (!isRefreshPending) {
+            mRecyclerView.setRefreshing(false);
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (isRefreshPending) {
+            loadData(false, true);
+        }
+    }
+
+    /**
+     * Applies the reply for the given page. page is the one that was requested, which for a
+     * refresh is 1 whatever mPageIndex holds.
+     */
+    private void onPageLoaded(int page, MyCollectionCapsuleEntity data) {
+        List<MyCollectionCapsuleItem> items = data == null ? null : data.capsuleList;
+        if (page == 1 && (items == null || items.isEmpty())) {
+            showEmptyList();
+            return;
+        }
+        // A later page without items marks the end of the list.
+        mRecyclerView.setLoadMoreComplete(ValueUtil.isZero(items == null ? 0 : items.size()));
+        if (data != null) {
+            appendList(page, items);
+            // Example: page 1 succeeds, mPageIndex becomes 2, and the next load-more asks for
+            // page 2.
+            mPageIndex = page + 1;
+            bindData();
+        }
+    }
+
+    private void showEmptyList() {
+        mCapsuleList.clear();
+        mPageIndex = 1;
+        // Without an adapter no rows were ever bound, so there is nothing to take off the screen.
+        if (mAdapter != null) {
+            bindData();
+        }
+        mRecyclerView.setEmptyData(true);
+    }
+
+    private void appendList(int page, List<MyCollectionCapsuleItem> data) {
         AppMethodBeat.i(19297);
-        // The list is created lazily on the first reply, so it stays null until some data arrives.
-        if (mCapsuleList == null) {
-            mCapsuleList = new ArrayList<>();
-        }
-        if (isRefresh) {
+        // Page 1 starts the list over.
+        if (page == 1) {
             mCapsuleList.clear();
         }
         // 后续页可能不带列表
